The shared DAO base class refers to content types and their column by position. Both type converters fetch the fallback as entry 0 of the content type list, and the cursor reader takes its column name from slot 0 of a projection array, so a reader has to look up what each index means. The distinct-type reader also maintains its own duplicate check. Please make the meaning of these values plain where they are used and simplify the collection of distinct types. Stored values, list order, returned results and everything subclasses call must stay exactly as they are.

The two converters in BaseDao share a rule that neither of them states by name. convertTypesToUni ends with a choice between CONTENT_TYPES.get(1) and CONTENT_TYPES.get(0), and convertTypes replaces a missing type with CONTENT_TYPES.get(0) again. To understand either, I have to go back to the list, count entries and read its comment. The column has the same problem: convertTypes reads TYPE_FIELDS[0], which only makes sense once I know that the projection holds a single element, "Remain1".

The index is therefore doing the work of a name. Entry 0 has two roles, the type for any record whose numeric type is not 1 and the type reported for rows that carry none, and those roles ought to agree. Today they agree because two methods happen to use the same number. I want one private constant for that default, one for the content type of a record of type 1, and one for the column, with the list and the projection built from them. The literals "0", "1" and "Remain1" then each stand in one place in this class's code, and the methods read as the rule they implement.

The list itself has to stay public, with the same five values in the same order. DaoWorker picks BaseDao.CONTENT_TYPES[1] or [0] when it fills Remain1, so the positions are part of what other code relies on, and the comment about entries 1 and 0 remains correct. I keep the new constants private: making them public would offer a second way to reach the same values without any caller asking for it. They have to be declared above CONTENT_TYPES, because a static initialiser cannot refer by simple name to a static field that is declared further down.

The second awkward spot is the loop in convertTypes. It overwrites the local type when it is missing, asks ret whether it already contains the value, and adds it only if not. That is an insertion-ordered set written by hand, and a comment is needed to explain that the order survives. LinkedHashSet gives exactly this: adding a value that is already present changes nothing, including its position. The loop shrinks to a read and an add. The gain is clarity rather than speed, since the number of distinct types is probably tiny. A plain HashSet would not do, because the first-seen order is promised in the method comment.

The method still has to return a List<String>, and BookmarkDao and FavoriteDao both assign its result to ret. I copy the set into a new ArrayList, so callers get a fresh, modifiable list of the same kind as now. Whether any of them goes on to modify it would have to be checked, but with this return value the answer does not matter.

Take a cursor whose rows hold 2, no type, 2 and 3. The present loop adds "2", turns the missing value into "0" and adds it, skips the second "2", then adds "3", giving [2, 0, 3]. With the set, the same four steps leave 2, 0, 3 in that order, and the copy is [2, 0, 3] as well. For convertTypesToUni, type 1 with content type "7" fails the membership test and gives "1" through CONTENT_TYPES.get(1) at present; with the named constant it gives "1" too.

Some things I leave alone on purpose. The StringUtils.isNotNull test in front of CONTENT_TYPES.contains looks redundant, but dropping it depends on how that helper treats its input, which would need checking and brings little. convertTypes also continues to pass unknown values such as "7" through, since it only fills in missing ones. The cursor handling is the same: reading starts after the current position, runs past the last row and does not close the cursor.

Tests should pin down the results, not the constants. For convertTypes I would cover the mixed rows above, an empty cursor giving an empty list, and a missing type together with a real "0" giving a single "0". For convertTypesToUni, the pairs (2, "3"), (1, "7") and (5, null) should give "3", "1" and "0". A check that CONTENT_TYPES is still 0 to 4 in order would protect the indexed access in DaoWorker.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared part of the provider-backed DAOs: the context they reach the providers through (set by
@@ -25,17 +27,32 @@
 public class BaseDao {
 
     /**
+     * Column that holds the unified content type.
+     */
+    private static final String CONTENT_TYPE_COLUMN = "Remain1";
+
+    /**
+     * Content type of records whose Type is not 1, and of rows that carry no content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "0";
+
+    /**
+     * Content type of records of Type 1.
+     */
+    private static final String TYPE_ONE_CONTENT_TYPE = "1";
+
+    /**
      * The unified content types stored in Remain1. A record of Type 1 is stored as entry 1, any
      * other type as entry 0 (see convertTypesToUni and DaoWorker). The "not in (?,?,?,?,?)" queries
      * of BookmarkDao and FavoriteDao bind exactly these five values.
      */
-    public static final List<String> CONTENT_TYPES =
-            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4"));
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_CONTENT_TYPE, TYPE_ONE_CONTENT_TYPE, "2", "3", "4"));
 
     /**
      * Projection for the type queries: only the content type column.
      */
-    protected static final String[] TYPE_FIELDS = new String[]{"Remain1"};
+    protected static final String[] TYPE_FIELDS = new String[]{CONTENT_TYPE_COLUMN};
 
     /**
      * Null until setContext is called; nothing here ties it to a lifecycle.
@@ -73,35 +90,30 @@
 
     /**
      * Keeps a content type that is already one of CONTENT_TYPES; otherwise derives it from the
-     * numeric record type: 1 gives CONTENT_TYPES[1], anything else CONTENT_TYPES[0].
+     * numeric record type: 1 gives TYPE_ONE_CONTENT_TYPE, anything else DEFAULT_CONTENT_TYPE.
      */
     protected String convertTypesToUni(int type, String contentType) {
         // For example, (2, "3") keeps "3", (1, "7") gives "1", and (5, null) gives "0".
         if (StringUtils.isNotNull(contentType) && CONTENT_TYPES.contains(contentType)) {
             return contentType;
         }
-        return type == 1 ? CONTENT_TYPES.get(1) : CONTENT_TYPES.get(0);
+        return type == 1 ? TYPE_ONE_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
     }
 
     /**
      * Reads the distinct content types of a TYPE_FIELDS cursor, in the order they first appear.
-     * Rows without a type are reported as CONTENT_TYPES[0].
+     * Rows without a type are reported as DEFAULT_CONTENT_TYPE.
      */
     protected List<String> convertTypes(Cursor cursor) {
-        List<String> ret = new ArrayList<String>();
+        // The set drops duplicates and keeps first-seen order.
+        // For example, rows 2, (no type), 2, 3 give [2, 0, 3].
+        Set<String> types = new LinkedHashSet<String>();
         // Reads from the row after the cursor's current position and leaves it past the last row.
         // The cursor is not closed here.
         while (cursor.moveToNext()) {
-            String type = getString(cursor, TYPE_FIELDS[0]);
-            if (StringUtils.isNull(type)) {
-                type = CONTENT_TYPES.get(0);
-            }
-            // Duplicates are dropped with a linear contains check, which keeps first-seen order.
-            // For example, rows 2, (no type), 2, 3 give [2, 0, 3].
-            if (!ret.contains(type)) {
-                ret.add(type);
-            }
+            String type = getString(cursor, CONTENT_TYPE_COLUMN);
+            types.add(StringUtils.isNull(type) ? DEFAULT_CONTENT_TYPE : type);
         }
-        return ret;
+        return new ArrayList<String>(types);
     }
 }
